Product names typed to filter fixes are only recognised in the exact spelling of the installed product or entirely in lower case. Any other mix of upper and lower case is reported as missing, although the product is installed. Accept product names in any letter case, both when checking that they are installed and when selecting the fixes, so that users need not remember the exact capitalisation.

The class compares typed product names in two places, and both treat letter case only halfway. In verify() a name passes if it is in targetProducts as it stands, or in tempLowerCaseTargetProducts, which holds the same names in lower case. The typed name itself is never folded, so the second check only helps someone who types everything in lower case. The comment there says as much: mixed case that differs from both forms is reported as missing. The predicate in actionCondition() has the same gap from the other side, since it looks up the target name and its lower-cased form among the typed products.

Take an installed product whose name is wMProduct.IS. Typing wMProduct.IS or wmproduct.is works today. Typing WMProduct.IS does not: targetProducts has wMProduct.IS, the lowered set has wmproduct.is, and neither equals the input, so it lands in missingProducts. Relaxing only that check would be worse than leaving it alone. The product would then count as installed, but for a fix targeting wMProduct.IS the predicate asks whether the typed set contains wMProduct.IS or wmproduct.is, gets false twice, and the fix is silently dropped. Both comparisons therefore have to move together, and I want them to go through one helper so they cannot drift apart again. With it, WMProduct.IS matches in both places.

The obvious alternative is to lower-case the typed products once, in the constructor. I avoid that because the products set would then lose the spelling the user typed, and missingProducts is built from it, so an error should keep naming what was actually entered. Lower-casing both sides at comparison time would work, but toLowerCase() without a locale depends on the machine's default: under a Turkish locale the capital I in wMProduct.IS becomes a dotless i, and a typed wmproduct.is no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so it suits identifiers like these better. It does mean scanning the set instead of a hash lookup, but the sets hold product names and are probably small.

Everything accepted today stays accepted, because an exact match and a lower-case match are both equal when case is ignored. The comparison still covers the whole name, so wMProduct.I does not match wMProduct.IS. One further effect is that a fix whose target name is spelled in a different case from the typed name is now selected too, for instance a target wmproduct.is when wMProduct.IS is typed. That is the same product by the rule I am adopting, so I consider it wanted.

Tests should pin an oddly capitalised name such as WMProduct.IS against an installed wMProduct.IS_10.5.0 and expect the matching fix back, which exercises both comparisons at once. The existing tests already construct the action with wMProduct.UM while only wMProduct.IS_10.5.0 is installed; that name differs in more than case, so it must still count as missing.

@@ -42,15 +42,10 @@
             .collect(Collectors.toSet());
 
 
-    Set<String> tempLowerCaseTargetProducts = targetProducts
-        .stream().map(String::toLowerCase)
-        .collect(Collectors.toSet());
-
-    // A typed product is accepted when it equals an installed product name exactly, or equals its
-    // lower-cased form. Typed names in mixed case that differ from both are reported as missing.
+    // A typed product is accepted when it equals an installed product name, whatever the case of
+    // its letters. Missing products keep the spelling in which they were typed.
     Set<String> missingProducts = products.stream()
-        .filter(p -> !(targetProducts.contains(p) ||
-                       tempLowerCaseTargetProducts.contains(p)))
+        .filter(p -> !containsIgnoreCase(targetProducts, p))
         .collect(Collectors.toSet());
 
     if (!missingProducts.isEmpty()) {
@@ -77,10 +72,18 @@
 
   @Override
   public Predicate<IFixUnit> actionCondition() {
-    // checking the fix targets one of the given products
+    // checking the fix targets one of the given products, by the same rule as in verify()
     return f -> f.getTargetProducts().stream()
         .map(ITargetProduct::getName)
-        .anyMatch(p -> products.contains(p) || products.contains(p.toLowerCase()));
+        .anyMatch(p -> containsIgnoreCase(products, p));
+  }
+
+  /**
+   * Checks whether the given names contain a name, ignoring the case of the letters. The
+   * comparison does not depend on the default locale.
+   */
+  private static boolean containsIgnoreCase(Set<String> names, String name) {
+    return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
   }
 
   @Override
